The record store helper presents its records as an ordered list, but the only way a record gets a position is by being added, and it always lands at the end. A list such as the contact list cannot be reordered. The only workaround is to delete records and add them again, which changes their record IDs and risks losing data partway through. I want a way to move the record at one index to another index, with the records in between shifting by one. The new order must survive reopening the store, and stores already saved on devices must stay readable as they are.

Every record in the store carries a 4-byte int prefix, and every enumeration sorts by that prefix, so "index i" means the i-th record in prefix order. Today the prefix is always the record's own ID. In addRecord it comes from getNextRecordID, and updateRecord writes recId back into the prefix. The order of the list is therefore fixed by the order of insertion. Nothing in the class can change the order, although the prefix looks like it was kept separate from the record ID for exactly that purpose.

The prefix already decouples position from record ID, so the natural way to reorder is to change prefixes rather than payloads or record IDs. I do not want to move payloads between record IDs, and I do not want to delete and re-add records. Deleting and re-adding gives fresh IDs and needs two write steps per record, with a window where a record exists nowhere. Rewriting prefixes keeps each payload attached to its record ID and only changes which position it claims.

The open question is which prefix values to hand out. Prefixes are the IDs the records were created with, so they are usually consecutive, such as 1, 2, 3. There is no gap to squeeze a moved record into. I avoid inventing new values. The affected range from min(from, to) to max(from, to) keeps exactly the set of prefixes it already has, and those prefixes are redistributed among its records. The moved record takes the prefix of its target position. Every other record in the range takes the prefix of its neighbour: the one before it when moving down the list, the one after it when moving up. Records outside the range are not touched.

Keeping the prefix set unchanged has a second benefit. addRecord relies on getNextRecordID being larger than every existing prefix so that new records sort last. After a move, the prefixes are still a permutation of IDs that were assigned earlier, and all of them are below the next ID. New records therefore still land at the end, and the comment in addRecord stays true.

This has a consequence for updateRecord. It currently writes recId as the new prefix, on the assumption that prefix and ID are always equal. That stops being true once a record has been moved. Take three records with IDs 1, 2, 3, prefixes 1, 2, 3 and payloads A, B, C. Moving index 0 to index 2 gives record 1 prefix 3, record 2 prefix 1 and record 3 prefix 2, so the list reads B, C, A. If I then call updateRecord(0, ...), the record at index 0 is record 2. The present code would write prefix 2, which collides with record 3. Two records with equal prefixes compare as equal, so their relative order becomes undefined. updateRecord must instead read the record's current prefix and write it back unchanged. For records that were never moved, the prefix still equals the record ID, so the result is byte for byte what it is today.

The move has to be as safe as the rest of the class. The header says failures leave the store unchanged. I read every record in the range first, keeping both the original bytes and the prefix, before writing anything. A failed read therefore changes nothing. Writes cannot be made atomic in RMS. If a setRecord fails partway, I write the original bytes back to the records already rewritten. The restore is best effort and has its own swallowed catch. This is the closest I can get to the stated guarantee without a journal, and a journal would change the stored format.

Invalid indexes are handled by the existing pattern. deleteRecord and updateRecord silently do nothing when findRecordId gives -1. The move does the same for a negative index, an index at or past the record count, or from equal to to. The last case would otherwise rewrite a single record with its own prefix for no gain.

The move needs the full ordered list of record IDs rather than a single one, so I need a fourth enumeration sorted by prefix. The comparator is already copied three times as anonymous classes, in deleteAll, readAll and findRecordId. A fourth copy would make the duplication worse. I pull it into one private static nested comparator, with the "records too short to hold an int compare as equal" behaviour and comment kept, and use it in all four places. The sorting result is identical: the same readInt on both arrays and the same -1, 0 and 1 answers.

I also add two small static helpers. One reads the prefix of a record's bytes. The other builds prefix plus payload bytes. updateRecord and the move both need to build records, and the comparator and the move both need to read prefixes. The builder throws IOException, so java.io.IOException has to be imported. addRecord keeps its inline construction, since its behaviour needs no change. The ordered ID list comes from a private helper that sizes an array with numRecords from a non-updating enumeration and fills it with nextRecordId.

Now the arithmetic, with low = min(from, to) and count = high - low + 1. The record at offset k in the range is the record at list index low + k. If it is the moved record, it gets the prefix at offset to - low. Otherwise it gets the prefix at k - 1 when from < to, or at k + 1 when from > to. A check with moveRecord(2, 0) on the same A, B, C store: low is 0, and record 3 at offset 2 takes prefix 1. Record 1 takes prefix 2 and record 2 takes prefix 3, so the list reads C, A, B. The forward case from the earlier paragraph gives B, C, A, which is also correct.

Because each payload is sliced off its original bytes after the 4-byte prefix, a record shorter than 4 bytes could in principle give a negative length. That cannot happen here, because reading its prefix throws first, during the read phase, before anything is written.

The header comment currently says the prefix holds a record ID. After this work that is only true until a record is moved, so I rewrite that sentence: the prefix sets the position, starts out as the record's ID, and moves exchange prefixes among records. The comment in updateRecord about writing the existing ID again also becomes false, and I replace it.

Callers keep working unchanged. open, readAll, addRecord, updateRecord, deleteRecord, deleteAll and close keep their signatures and their results for stores that have never seen a move. The stored format is still a big-endian int followed by the payload, so existing stores on devices read exactly as before.

Tests should pin down several things: both move directions on a store of at least three records, checked through readAll; that a move is still in effect after close and open; that updateRecord on a moved record keeps it at its index; that a record added after a move sorts last; and that out-of-range indexes and from == to leave readAll unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one RMS record store and gives its records list-like indexes. Every record is stored
- * behind a 4-byte int prefix holding a record ID, and each enumeration sorts by that prefix, so
- * index i means the i-th record in ID order. open must run first, and later calls use the store it
- * opened. Failures are swallowed and leave the store unchanged.
+ * behind a 4-byte int prefix that sets its position, and each enumeration sorts by that prefix, so
+ * index i means the i-th record in prefix order. A new record takes its own record ID as prefix;
+ * moving records hands the existing prefixes around among them. open must run first, and later
+ * calls use the store it opened. Failures are swallowed and leave the store unchanged.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordComparator;
@@ -121,15 +123,70 @@
 		try {
 			int recId = findRecordId(id);
 			if (recId != -1) {
-				// Insert record ID
-				ByteArrayOutputStream prefixStream = new ByteArrayOutputStream();
-				DataOutputStream prefixData = new DataOutputStream(prefixStream);
-				// The existing ID is written again as the prefix, so the record keeps its
-				// position.
-				prefixData.writeInt(recId);
-				prefixData.write(data);
-				byte[] bytes = prefixStream.toByteArray();
+				// The record's current prefix is written again, so the record keeps its
+				// position, also after it has been moved.
+				byte[] bytes = withPrefix(readPrefix(store.getRecord(recId)), data);
 				store.setRecord(recId, bytes, 0, bytes.length);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+
+	/**
+	 * Move i-th record to another index, shifting the records in between by one
+	 * 
+	 * @param from
+	 *            current index of the record
+	 * @param to
+	 *            index of the record after the move
+	 */
+	public final void moveRecord(int from, int to) {
+		try {
+			int[] ids = listRecordIds();
+			// Indexes outside the store and a move onto itself change nothing.
+			if (from < 0 || to < 0 || from >= ids.length || to >= ids.length || from == to) {
+				return;
+			}
+			int low = Math.min(from, to);
+			int high = Math.max(from, to);
+			int count = high - low + 1;
+			// Every record in the range is read before any is written, so a failed read leaves
+			// the store unchanged.
+			byte[][] originals = new byte[count][];
+			int[] prefixes = new int[count];
+			for (int k = 0; k < count; k++) {
+				originals[k] = store.getRecord(ids[low + k]);
+				prefixes[k] = readPrefix(originals[k]);
+			}
+			// The range keeps the prefixes it has; each record takes the prefix of the position
+			// it ends up at. Moving down the list, the records after from shift up by one; moving
+			// up, the records from to onward shift down by one.
+			int written = 0;
+			try {
+				for (int k = 0; k < count; k++) {
+					int target;
+					if (low + k == from) {
+						target = to - low;
+					} else if (from < to) {
+						target = k - 1;
+					} else {
+						target = k + 1;
+					}
+					byte[] payload = new byte[originals[k].length - 4];
+					System.arraycopy(originals[k], 4, payload, 0, payload.length);
+					byte[] bytes = withPrefix(prefixes[target], payload);
+					store.setRecord(ids[low + k], bytes, 0, bytes.length);
+					written++;
+				}
+			} catch (Exception e) {
+				// Put back the records already rewritten, so the order stays as it was.
+				for (int k = 0; k < written; k++) {
+					try {
+						store.setRecord(ids[low + k], originals[k], 0, originals[k].length);
+					} catch (Exception ex) {
+					}
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -161,22 +218,7 @@
 		try {
 			// keepUpdated is false, so the enumeration is not rebuilt as records are deleted
 			// during the loop.
-			RecordEnumeration en = store.enumerateRecords(null, new RecordComparator() {
-				public final int compare(byte[] arg1, byte[] arg2) {
-					ByteArrayInputStream prefixStream1 = new ByteArrayInputStream(arg1);
-					DataInputStream prefixData1 = new DataInputStream(prefixStream1);
-					ByteArrayInputStream prefixStream2 = new ByteArrayInputStream(arg2);
-					DataInputStream prefixData2 = new DataInputStream(prefixStream2);
-					try {
-						int id1 = prefixData1.readInt();
-						int id2 = prefixData2.readInt();
-						return id1 == id2 ? 0 : (id1 < id2 ? -1 : 1);
-					} catch (Exception e) {
-						// Records too short to hold an int compare as equal.
-						return 0;
-					}
-				}
-			}, false);
+			RecordEnumeration en = store.enumerateRecords(null, new PrefixComparator(), false);
 			while (en.hasNextElement()) {
 				int id = en.nextRecordId();
 				store.deleteRecord(id);
@@ -194,21 +236,7 @@
 	public final Vector readAll() {
 		Vector data = new Vector();
 		try {
-			RecordEnumeration en = store.enumerateRecords(null, new RecordComparator() {
-				public final int compare(byte[] arg1, byte[] arg2) {
-					ByteArrayInputStream prefixStream1 = new ByteArrayInputStream(arg1);
-					DataInputStream prefixData1 = new DataInputStream(prefixStream1);
-					ByteArrayInputStream prefixStream2 = new ByteArrayInputStream(arg2);
-					DataInputStream prefixData2 = new DataInputStream(prefixStream2);
-					try {
-						int id1 = prefixData1.readInt();
-						int id2 = prefixData2.readInt();
-						return id1 == id2 ? 0 : (id1 < id2 ? -1 : 1);
-					} catch (Exception e) {
-						return 0;
-					}
-				}
-			}, false);
+			RecordEnumeration en = store.enumerateRecords(null, new PrefixComparator(), false);
 			while (en.hasNextElement()) {
 				byte[] bytes = en.nextRecord();
 				ByteArrayInputStream prefixStream = new ByteArrayInputStream(bytes);
@@ -230,22 +258,7 @@
 	private int findRecordId(int i) throws RecordStoreException {
 		// Walks the records in prefix order; for i = 2 it skips two records and returns the third
 		// record's ID, or -1 if there are fewer than three.
-		RecordEnumeration en = store.enumerateRecords(null, new RecordComparator() {
-			public final int compare(byte[] arg1, byte[] arg2) {
-
-				ByteArrayInputStream prefixStream1 = new ByteArrayInputStream(arg1);
-				DataInputStream prefixData1 = new DataInputStream(prefixStream1);
-				ByteArrayInputStream prefixStream2 = new ByteArrayInputStream(arg2);
-				DataInputStream prefixData2 = new DataInputStream(prefixStream2);
-				try {
-					int id1 = prefixData1.readInt();
-					int id2 = prefixData2.readInt();
-					return id1 == id2 ? 0 : (id1 < id2 ? -1 : 1);
-				} catch (Exception e) {
-					return 0;
-				}
-			}
-		}, false);
+		RecordEnumeration en = store.enumerateRecords(null, new PrefixComparator(), false);
 		int j = 0;
 		while (en.hasNextElement()) {
 			if (j == i) {
@@ -258,4 +271,48 @@
 		return -1;
 	}
 
+
+	private int[] listRecordIds() throws RecordStoreException {
+		// Record IDs of all records in prefix order, so ids[i] is the ID of the i-th record.
+		RecordEnumeration en = store.enumerateRecords(null, new PrefixComparator(), false);
+		int[] ids = new int[en.numRecords()];
+		for (int k = 0; k < ids.length && en.hasNextElement(); k++) {
+			ids[k] = en.nextRecordId();
+		}
+		return ids;
+	}
+
+
+	private static byte[] withPrefix(int prefix, byte[] data) throws IOException {
+		ByteArrayOutputStream prefixStream = new ByteArrayOutputStream();
+		DataOutputStream prefixData = new DataOutputStream(prefixStream);
+		prefixData.writeInt(prefix);
+		prefixData.write(data);
+		return prefixStream.toByteArray();
+	}
+
+
+	private static int readPrefix(byte[] record) throws IOException {
+		ByteArrayInputStream prefixStream = new ByteArrayInputStream(record);
+		DataInputStream prefixData = new DataInputStream(prefixStream);
+		return prefixData.readInt();
+	}
+
+
+	/**
+	 * Orders records by their 4-byte int prefix
+	 */
+	private static final class PrefixComparator implements RecordComparator {
+		public final int compare(byte[] arg1, byte[] arg2) {
+			try {
+				int id1 = readPrefix(arg1);
+				int id2 = readPrefix(arg2);
+				return id1 == id2 ? 0 : (id1 < id2 ? -1 : 1);
+			} catch (Exception e) {
+				// Records too short to hold an int compare as equal.
+				return 0;
+			}
+		}
+	}
+
 }
